The organisation unit and usage columns of the supplier payment table have name constants, but these hold Java property spellings such as ouId, not column names, and the ERP document key column has no constant at all. Code that builds queries by column text needs a correct constant for each of these five columns. The existing constants must keep their present values, since other code may depend on them.

The column constants in this class exist so that code can refer to a column by text. COL_STORE_ID does that properly with "store_id", and so does COL_CREATE_TIME with "create_time". COL_OUID, right after the store constant, holds "ouId", and COL_USAGENAME holds "usageName". Those are property spellings. The comments already admit the mismatch for the names, saying that the mapped column is ou_name and that the usage name maps to usage_name, but they offer nothing correct to use instead.

This matters because PaymentShouldMapper is a MyBatis-Plus BaseMapper over this entity, and its string-based wrappers put whatever column text they are given into the SQL. Take an equality condition on the organisation unit with the value "12". With COL_OUID the condition is on ouId, and the database probably rejects that as an unknown column, because the real one is ou_id. With a constant holding "ou_id", the same call filters on the mapped column. Likewise, sorting by COL_USAGENAME asks for usageName, while a constant holding "usage_name" names the column that exists. Today a caller of those string-based wrappers has to supply the column text itself to get it right, and the same goes for payment_erp_pk.

The shortest fix would be to correct the values in place, but I don't want to do that. The constants are public, and some code may use them as property names, for instance as a map key or a sort field sent by a client; that would have to be checked across the program first. They are also compile-time constants, so classes compiled earlier would keep the old text until rebuilt, and the two spellings could be live together. Adding COL_OU_ID, COL_OU_NAME, COL_USAGE_ID and COL_USAGE_NAME beside the old ones avoids both risks. Marking the old ones as deprecated is tempting too, but it would raise warnings in code that may rightly want the property spelling, so I leave that out.

The cost is pairs of names that differ by one underscore, such as COL_OUID and COL_OU_ID, and it is easy to pick the wrong one from completion. The comments have to carry that distinction, so COL_OUID, which has no comment now, gets one saying what it holds and where to go for the column, and each of the four new neighbours names its property-spelled counterpart. COL_PAYMENT_ERP_PK has no such twin and only needs the usual short description, placed after COL_CREATE_TIME.

All the additions are static strings, so neither the row mapping nor the Lombok-generated methods are affected. A useful test would compare each of the five new constants with the value of the @TableField annotation on its property, read by reflection, so that a typo or a later column rename shows up. It should also pin COL_OUID to "ouId" and COL_USAGENAME to "usageName", because leaving those as they are is a deliberate part of this.

@@ -338,7 +338,23 @@
      */
     public static final String COL_STORE_ID = "store_id";
 
+    /**
+     * Holds the property spelling ouId, whereas the mapped column is ou_id. Use COL_OU_ID where
+     * the column name is needed.
+     */
     public static final String COL_OUID = "ouId";
+
+    /**
+     * Column name of the ouId property, for code that refers to the column by text. COL_OUID
+     * keeps the property spelling.
+     */
+    public static final String COL_OU_ID = "ou_id";
+
+    /**
+     * Column name of the ouName property, for code that refers to the column by text. COL_OUNAME
+     * keeps the property spelling.
+     */
+    public static final String COL_OU_NAME = "ou_name";
 
     /**
      * Holds the property spelling ouName, whereas the mapped column is ou_name. Code that passes
@@ -357,8 +373,26 @@
      * usage_name. This constant and COL_CREATE_TIME below follow different spelling styles.
      */
     public static final String COL_USAGENAME = "usageName";
+
+    /**
+     * Column name of the usageId property, for code that refers to the column by text. COL_USAGEID
+     * keeps the property spelling.
+     */
+    public static final String COL_USAGE_ID = "usage_id";
+
+    /**
+     * Column name of the usageName property, for code that refers to the column by text.
+     * COL_USAGENAME keeps the property spelling.
+     */
+    public static final String COL_USAGE_NAME = "usage_name";
+
     /**
      * 创建时间
      */
     public static final String COL_CREATE_TIME = "create_time";
+
+    /**
+     * erp业务单据主键
+     */
+    public static final String COL_PAYMENT_ERP_PK = "payment_erp_pk";
 }
